Uploads through `HttpHelper.multipartPost` can only send the file itself. The body is a single file part, so an upload cannot carry ordinary form values beside it, such as an id, a caption or a tag list. Today those values would have to travel in a second request or be squeezed into the path.

Callers should be able to pass the same kind of parameter map they already give to `post` and `get`, and have those values arrive as text fields in the same multipart request. Values should follow the same null and collection rules and handle non-ASCII text. Existing upload calls must keep sending exactly the bytes they send now.

Today `multipartPost` builds its body from three pieces: a head made of the boundary line, a `Content-Disposition` line naming the part "file" with the caller's file name, and a `Content-Type` line followed by an empty line. The raw `data` array follows, and then the closing delimiter. `Content-Length` is the sum of the three array lengths. There is no way to put anything else in the body. The method takes no parameter map at all, unlike `post`, `get` and `postNoResponse`, which all take `Map<String, Object> httpParams`. Any metadata belonging to an upload therefore has to go in a separate call.

The need is a second entry point that takes a parameter map and turns each entry into a text part ahead of the file part. The existing signature is used for avatar and discussion image uploads, so it has to stay. It should simply delegate with an empty map. I use `Collections.<String, Object> emptyMap()` for that, which needs a new `java.util.Collections` import. Putting the map second, right after `path`, mirrors the order of `post(path, httpParams)`. The overloads cannot clash, because the new one has seven parameters and the old one six.

The code offers two ways to get the parameters across. One is to append them to the path as a query string with `appendParamSeq`, as `createGetConnection` does. That would push every distinct combination into `urlsCache`, which is keyed by path and never pruned, and servers usually expect multipart uploads to carry their fields in the body. The other is to write the form fields as their own parts, which is what browsers do. I take the second.

I do reuse `appendParamSeq`'s rules for interpreting the map, so callers need not learn anything new. A null value is skipped. A `Collection` value produces one part per element under the same key. Anything else produces one part with `toString()`. The loop in the new `formFieldParts` helper has the same shape as the one in `appendParamSeq`. It calls a small `appendFormField` that writes one part into a `StringBuilder`, much as `appendParam` writes one `key=value&`.

I considered factoring a shared flattening step out of `appendParamSeq`. It would need a list of key/value pairs, which means either a pair type or `AbstractMap.SimpleEntry`. It would also touch the query-string path that every GET and POST depends on. A parallel loop is plainer and leaves that path untouched.

Each text part is the boundary line, then `Content-Disposition: form-data; name="key"`, a CRLF, an empty line, the value, and a closing CRLF. That trailing CRLF lets the next part's boundary line start on a fresh line, which is what multipart framing expects. The file part then follows exactly as it does today. Its head still begins with `boundaryBeginLine`, so the fields and the file share one boundary. The closing `end` array already starts with CRLF before `--boundary--`, so the file part's framing does not change.

Text fields are built into one string and converted with `getBytes(HTTP.UTF_8)`. Values such as captions can easily contain non-ASCII characters. Leaving them to the platform charset, as the file head does, could produce a body that no longer matches what the server decodes. I deliberately leave the file head on plain `getBytes()`. Changing it would alter the bytes existing uploads send, and the task requires those to stay identical. The `UnsupportedEncodingException` that `getBytes(String)` declares is an `IOException`, and `multipartPost` already throws `IOException`, so it needs no wrapping.

`Content-Length` has to cover the new bytes. It becomes `fields.length + head.length + data.length + end.length`. All four are lengths of the very arrays written, so the header stays correct for multibyte text. The write sequence gains `outputStream.write(fields)` before `outputStream.write(head)`. The comment about `getBytes()` is true only of the file part, so I reword it to say exactly that and to note that the fields are UTF-8.

Take an example. A caller posts to "discuss/pic/upload" with `{albumId=7}` at the moment the boundary is "----18bcfe56800". Under the present code the map cannot be passed at all, and the body starts directly with "------18bcfe56800", CRLF, and the file's `Content-Disposition` line. Under the new code the body starts with "------18bcfe56800", CRLF, `Content-Disposition: form-data; name="albumId"`, CRLF, CRLF, "7", CRLF, and then the unchanged file part. That prefix is 19 + 50 + 3 = 72 bytes, so `Content-Length` is 72 larger than it would be without the field.

A second example is `{tag=[a,b], note=null}`. It yields two parts both named "tag", with values "a" and "b", and no part for "note". That matches what `appendParamSeq` would produce in a query string, "tag=a&tag=b", in the map's iteration order.

For the old six-argument calls the map is empty, so `formFieldParts` returns an empty array. Writing zero bytes is a no-op and adding zero leaves `Content-Length` where it was. Those requests are therefore byte-for-byte the same as today. The response handling, `getResponse(conn)` fed to `jacksonMapper.fromJson`, is untouched, so results and exceptions stay as they are.

Some edge cases carry over unchanged. An element that is null inside a `Collection` reaches `value.toString()` and throws a `NullPointerException`, just as `appendParam` does today. I keep that consistent rather than quietly skipping only in one place. Keys are written verbatim inside the quoted name, just as `appendParamSeq` leaves keys unencoded. Keys are supplied by the app's own code, so I do not add quoting rules for them. A value could in principle contain the boundary string. The boundary comes from the current millis, as the file part already relies on, and text fields share that same assumption.

The helper's parameter is `Map<String, Object>`, and `Collections.<String, Object> emptyMap()` gives exactly that type, so the delegating call compiles without warnings. Nothing else in the class needs to change. `createPostConnection` still sets POST, output and no redirects. The `Content-Type` header with the boundary is set before any of this, as now.

A test should pin down several things. Calling the old signature must produce the same body and `Content-Length` as before. A single field must produce the 72-byte prefix shown above, ahead of the file head. A `Collection` value must produce repeated parts under one key and a null value none. A non-ASCII value such as "é" must be counted as two bytes in `Content-Length` and written as UTF-8. Capturing the output stream of a stubbed `HttpURLConnection` is probably the simplest way to check the exact bytes.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -180,6 +181,18 @@
 	public <V> V multipartPost(String path, byte[] data, String fileName,
 			String contentType, Class<V> valueClass, String fieldName)
 			throws IOException {
+		return multipartPost(path, Collections.<String, Object> emptyMap(),
+				data, fileName, contentType, valueClass, fieldName);
+	}
+
+	/**
+	 * Sends httpParams as text parts ahead of the file part, which is named "file". Null values
+	 * are skipped and a Collection gives one part per element, as for a query string. An empty
+	 * map sends exactly the same body as the overload without it.
+	 */
+	public <V> V multipartPost(String path, Map<String, Object> httpParams,
+			byte[] data, String fileName, String contentType,
+			Class<V> valueClass, String fieldName) throws IOException {
 		HttpURLConnection conn = createPostConnection(path);
 
 		// Hex of the current millis, e.g. 1700000000000 gives "----18bcfe56800".
@@ -192,16 +205,20 @@
 				+ fileName + "\"" + CRLF;
 		String type = "Content-Type: " + contentType + CRLF + CRLF;
 
-		// getBytes() uses the platform charset. Content-Length is computed from these same arrays,
-		// so it matches the bytes written.
+		// The text fields are encoded as UTF-8; the file part headers use getBytes(), the platform
+		// charset. Content-Length is computed from these same arrays, so it matches the bytes
+		// written.
+		byte[] fields = formFieldParts(boundaryBeginLine, httpParams);
 		byte[] head = (boundaryBeginLine + fileHead + type).getBytes();
 		byte[] end = (CRLF + "--" + boundary + "--" + CRLF).getBytes();
 		conn.setRequestProperty(HTTP.CONTENT_LEN,
-				String.valueOf(head.length + data.length + end.length));
+				String.valueOf(fields.length + head.length + data.length
+						+ end.length));
 
 		OutputStream outputStream = null;
 		try {
 			outputStream = conn.getOutputStream();
+			outputStream.write(fields);
 			outputStream.write(head);
 			outputStream.write(data);
 			outputStream.write(end);
@@ -360,6 +377,41 @@
 		}
 	}
 
+	/**
+	 * Builds the text parts of a multipart body, each opened by the given boundary line and
+	 * closed by CRLF. Null values are skipped and a Collection gives one part per element, as in
+	 * appendParamSeq. An empty map gives an empty array.
+	 */
+	private byte[] formFieldParts(String boundaryBeginLine,
+			Map<String, Object> httpParams) throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder(80);
+		for (Entry<String, Object> param : httpParams.entrySet()) {
+			Object value = param.getValue();
+			if (value != null) {
+				if (value instanceof Collection<?>) {
+					Collection<?> array = (Collection<?>) value;
+					for (Object object : array) {
+						appendFormField(builder, boundaryBeginLine,
+								param.getKey(), object);
+					}
+				} else {
+					appendFormField(builder, boundaryBeginLine,
+							param.getKey(), value);
+				}
+			}
+		}
+		return builder.toString().getBytes(HTTP.UTF_8);
+	}
+
+	private void appendFormField(StringBuilder builder,
+			String boundaryBeginLine, String key, Object value) {
+		builder.append(boundaryBeginLine);
+		builder.append("Content-Disposition: form-data; name=\"" + key + "\""
+				+ CRLF + CRLF);
+		builder.append(value.toString());
+		builder.append(CRLF);
+	}
+
 	public String getCookie() {
 		return cookie;
 	}
